A relative character size filled in from code, rather than read from a command, draws at the chosen size but prints as a bare SR, so the size is lost when the command is saved as text. Print the sizes set this way. If only one is usable, print the default percentage for the other, matching what is drawn. Commands read from text must print as they do today.

toString only looks at charWidth and charHeight when parsed is true. An object filled through setCharWidth and setCharHeight has never been parsed, so its text is just the mnemonic and a semicolon. Drawing does not share that limit: write applies each size that lies between minValue and maxValue whether or not it was parsed, and its comment says explicit sizes replace the defaults. The same object therefore draws one size and prints a command that asks for another. The program creates this class directly as well as registering it for the SR command, so filling it from code is probably a normal use.

The tempting shortcut is to have the setters turn parsed on. I don't want that, because the flag also decides whether write applies the defaults, so an object with only a height would stop getting its default width. It would also print a lone number, and since the width comes first in the command, that height would be read back as a width. Dropping the parsed check in toString has the same lone-number problem. So I give unparsed objects their own branch, which always prints both numbers and uses defaultWidthRatio or defaultHeightRatio for whichever is missing. Those constants are already percentages, so they can go into the command as they are.

With a width of 2 and a height of 3 set from code, the text today is "SR;" and becomes "SR2,3;". With only a height of 3 it is again "SR;" today and becomes "SR0.75,3;". These texts assume formatNumber prints short decimals without padding and keeps both decimals of 0.75, which still has to be checked.

Range matters too. write skips a width of 40000, so printing it would bring back the mismatch. The new branch treats such a value as missing: with a height of 3 the text is "SR0.75,3;", and with no usable height it stays "SR;". A fresh object with neither size set also keeps "SR;", which rightly asks for the defaults. I move the range test into one small helper that write uses as well, so drawing and printing cannot drift apart on what counts as usable. The bounds are the same and still inclusive, so drawing does not change. The parsed branch keeps its looser check of the lower bound only, and I narrow its comment to setter calls made after a parse, since that is the only case it still covers.

A test should pin down the unparsed cases: both sizes set, width only, height only, neither, and one over-range value beside a good one. It should include both limits, -32768 and 32767, as printable values. It should also parse a command with two sizes and check that its text is unchanged, then parse the text of a height-only object and check that the height comes back as the height.

@@ -98,23 +98,40 @@
 
 		// Explicit sizes are applied after the defaults and replace them. A height of 2 with
 		// bounds height 100 gives a scale of 2.
-		if (charHeight >= minValue && charHeight <= maxValue) {
+		if (isUsableSize(charHeight)) {
 			float h = (charHeight * bounds.getHeight()) / 100f;
 			cxt.getSurface().getTransform().setScale(h, cxt.getSurface().isHighQuality());
 		}
 
-		if (charWidth >= minValue && charWidth <= maxValue) {
+		if (isUsableSize(charWidth)) {
 			float w = (charWidth * bounds.getWidth()) / 100f;
 			cxt.getSurface().getFontMetrics().setCharWidth(w);
 		}
 	}
 
+	/**
+	 * Tells whether a percentage lies in the accepted range. Both write and toString treat any
+	 * other value of an unparsed command as unset.
+	 */
+	private static boolean isUsableSize(float percentage) {
+		return percentage >= minValue && percentage <= maxValue;
+	}
+
 	@Override
 	public String toString() {
 		TextBuilder sb = new TextBuilder(RelativeCharacterSize.mnemonic);
-		if (this.parsed) {
-			// Only the lower bound is checked here, so an over-range value set through a setter is
-			// still printed.
+		if (!this.parsed && (isUsableSize(charWidth) || isUsableSize(charHeight))) {
+			// The sizes come from the setters. Both numbers are always printed, because a lone
+			// height would be read back as a width. A missing one is printed as the default that
+			// write applies: 0.75 for the width, 1.5 for the height.
+			float w = isUsableSize(charWidth) ? charWidth : RelativeCharacterSize.defaultWidthRatio;
+			float h = isUsableSize(charHeight) ? charHeight : RelativeCharacterSize.defaultHeightRatio;
+			sb.append(formatNumber(w, null));
+			sb.append(',');
+			sb.append(formatNumber(h, null));
+		} else if (this.parsed) {
+			// Only the lower bound is checked here, so an over-range value set through a setter
+			// after parsing is still printed.
 			if (charWidth >= minValue) {
 				sb.append(formatNumber(charWidth, null));
 				sb.append(',');
